When the view of the emoji detail page is destroyed and created again while the fragment itself survives, the page starts over. It shows the progress bar, requests page 0 again and throws away every later page that the reader had already loaded. The reader loses their place, and the same data is fetched twice.

A rebuilt view should show the entries that are already loaded, without a new request, and continue paging from there. If the first page is still on its way, the view should wait for it. A failed first page should still be requested again.

The problem starts in onViewCreated. It gets the view model, sets up the list and then always calls fetchInitialData(0). The comment there says so: the page always starts at page 0. That is right for the first view of a fragment, but onViewCreated runs once per view, not once per fragment. A fragment that is detached and attached again, or that comes back from the back stack, keeps its fields and gets a new view.

The fields that matter already live in the fragment. pageNumber and emojiList are plain properties, so they still hold the loaded pages when a new view is created. The code simply does not use them at that point. When the new page 0 succeeds, fetchInitialData sets pageNumber to 0, and the first page replaces emojiList. So the entries are still in memory until the page throws them away itself.

Take a reader who has loaded three pages with 10, 10 and 5 entries. emojiList has 25 entries and pageNumber is 2. The view is destroyed and created again. Under the present lines the reader sees the progress bar, then 10 entries, with pageNumber back at 0. Under the new lines onViewCreated finds that page 0 has loaded, hides the progress bar and attaches the adapter with all 25 entries. pageNumber stays at 2, and no request is sent.

A second example concerns a request that is still in flight. Both fetch methods observe with the fragment as lifecycle owner, so their observers survive the loss of the view. Suppose page 1 has been requested and the view is then rebuilt. Today page 0 is requested beside it. If page 0 answers first, pageNumber becomes 0, and then the old page 1 answer is appended. The next pagination callback raises pageNumber to 1 and asks for page 1 a second time, so its entries appear twice.

With the new behaviour that sequence cannot arise from a rebuilt view, because page 0 is not requested again once it has loaded. The pending page 1 answer is delivered when the fragment is started again, and it is appended to the entries it belongs behind. pageNumber is already 1 at that moment, so the next callback correctly moves to page 2.

I need to know how far page 0 has come, and a check such as emojiList.isNotEmpty() is not enough. A reaction with no entries is a valid, successful answer, and an empty list would look the same as one that was never loaded. The page would then request page 0 on every rebuild. A boolean for success would solve that, but it would still not tell a request in flight from one that failed. So I use three states in a small private enum: NOT_LOADED, LOADING and LOADED.

NOT_LOADED keeps today's behaviour and calls fetchInitialData(0). LOADED calls showLoadedEntries, which hides the progress bar and calls updateAdapter. LOADING sends nothing and only keeps the progress bar visible, because the earlier observer is still registered with the fragment and will deliver its answer to the new view. Without that third state, two page 0 requests could run side by side, and the later answer would reset a list that the reader had already begun to scroll.

The state changes only in fetchInitialData. It becomes LOADING inside the branch where the reaction is not null, so a fragment without a reaction stays at NOT_LOADED and still sends nothing. In the observer I set it to NOT_LOADED first and raise it to LOADED only where the status code is 1000. That way both failure branches are covered without a separate assignment in each, and a later view after a failure requests page 0 again, as it does now.

I considered observing with viewLifecycleOwner instead. That would drop the answers of a destroyed view, which prevents a stale append, but it works against what is wanted here. An answer that arrives for a page the reader asked for would be lost, while pageNumber would already count that page. Keeping the fragment as owner fits state that belongs to the fragment, and I record that reason in comments beside both requests, so that nobody swaps the owner later without noticing the consequence.

updateAdapter needs no new logic. A rebuilt view has a new list view whose adapter is null, so the existing check takes the else branch, sets items to emojiList and attaches the adapter. Only its comment has to change, since it ties attaching to the first success. Because the adapter is attached during onViewCreated, the list has all its rows before the framework restores view state, so the old scroll position is probably restored as well. I do not add code of my own for scrolling.

The progress bar is now switched in several places: on an answer, on retry, when waiting and when showing kept entries. I put that into one helper, setEmojiProgressVisible, and let onRetry and the observer use it too. The visibility values remain View.VISIBLE and View.GONE. In the LOADING case I set the bar to visible explicitly, so that the result does not depend on how the layout declares it.

There is one trade-off. A reader who returns to a page no longer sees reactions that were added while the view was away, because nothing is fetched on return. A newly created fragment still loads fresh data, since its state begins at NOT_LOADED. I think keeping the reader's place is worth more than an accidental refresh that happens only when the view is rebuilt. The benefit applies only while the instance survives. newInstance is called from a pager adapter, and whether that adapter keeps its fragments or recreates them still has to be checked.

The pagination adapter deserves a check as well. Its loading flag and its end marker stay on the same injected instance, and I rely on them still being right for the new view. They probably are, because a rebuilt view does not inject the fragment again. I also expect the adapter to ask for more only when it is neither loading nor at the end, but that has to be confirmed in its own code.

Tests should use a fake view model that counts getEmojis calls and recreate only the view. After three successful pages, a rebuild must show all 25 entries, keep the call count at three and request no further page, because the third page was short and set reachedEnd. An empty first page must not be requested again. A rebuild while page 0 is pending must leave one call, keep the progress bar visible and then show the answer in the new view. A rebuild after a failed page 0 must send a second request, and a page 1 answer that arrives between two views must be appended exactly once.

@@ -2,7 +2,8 @@
  * Shows the entries for one reaction emoji on an announcement, loaded in pages from EmojiViewModel
  * into a RecyclerView that has an empty-state view. onCreate reads the reaction text and id from
  * the bundle that newInstance builds. onViewCreated then gets the view model, sets up the list and
- * loads page 0. The first page replaces emojiList and attaches the adapter, while later pages,
+ * either loads page 0 or, when only the view of this fragment was rebuilt, shows the entries that
+ * are already loaded. The first page replaces emojiList and attaches the adapter, while later pages,
  * requested through the adapter's pagination callback, append to emojiList and notify only the
  * inserted range. pageNumber is shared by both paths: it goes up before a next-page request and
  * back down when that request fails.
@@ -46,6 +47,25 @@
      * lowers it again.
      */
     private var pageNumber: Int = 0
+
+    /** Progress of page 0, which decides what a newly created view has to do. */
+    private enum class FirstPageState {
+        /** Never asked for, or the last attempt failed. A new view requests page 0. */
+        NOT_LOADED,
+
+        /** Asked for but not answered yet. A new view waits for that answer. */
+        LOADING,
+
+        /** Answered with success, possibly without entries. A new view shows emojiList. */
+        LOADED
+    }
+
+    /**
+     * Belongs to the fragment, like pageNumber and emojiList, so all three outlive a view that is
+     * destroyed and created again. Only fetchInitialData changes it.
+     */
+    private var firstPageState = FirstPageState.NOT_LOADED
+
     /**
      * Built in readArguments from the ReactionText argument. Both fetch methods do nothing while
      * its reaction is null, which leaves the progress bar showing.
@@ -135,8 +155,9 @@
     private var emojiList: MutableList<EmojiContentItem> = ArrayList()
 
     /**
-     * The first success attaches the adapter with emojiList as its items. Later calls, such as
-     * after a retried first page, only ask the attached adapter to redraw all rows.
+     * The first call for each view attaches the adapter with emojiList as its items, whether page 0
+     * has just arrived or a rebuilt view shows the entries loaded before. Later calls for the same
+     * view only ask the attached adapter to redraw all rows.
      */
     private fun updateAdapter() {
         if (mRecognizeEmojiDetailRecyclerView.adapter != null) {
@@ -170,8 +191,37 @@
         // before fetchInitialData uses it.
         initViewModel()
         setupRecyclerView()
-        // Always starts at page 0. pageNumber is reset to 0 only when this page succeeds.
-        fetchInitialData(0)
+        showOrFetchEntries()
+    }
+
+    /**
+     * Fills a newly created view. Only a fragment without a loaded or pending first page sends a
+     * request. Example: after pages 0 to 2 have loaded, a rebuilt view shows the rows of all three
+     * pages, and the next pagination callback requests page 3.
+     */
+    private fun showOrFetchEntries() {
+        when (firstPageState) {
+            FirstPageState.NOT_LOADED -> fetchInitialData(0)
+            // The observer of the pending request is still registered and fills this view, so a
+            // second request would only reset the list later.
+            FirstPageState.LOADING -> setEmojiProgressVisible(true)
+            FirstPageState.LOADED -> showLoadedEntries()
+        }
+    }
+
+    /**
+     * Shows emojiList in a rebuilt view. pageNumber and the adapter's reachedEnd are left alone,
+     * because they still describe the pages in the list.
+     */
+    private fun showLoadedEntries() {
+        logError(TAG, "pageNo : $pageNumber", "ShowLoadedEntries", lifecycle.currentState)
+        setEmojiProgressVisible(false)
+        updateAdapter()
+    }
+
+    private fun setEmojiProgressVisible(visible: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     private lateinit var mRecognizeEmojiDetailRecyclerView: EmptyRecyclerView
@@ -204,6 +254,8 @@
             // Marks the adapter as loading until the response arrives. The observer clears the
             // flag on every outcome.
             mReactionEmojiDetailPagerFragmentAdapter.loading = true
+            // Observed with the fragment and not with its view: pageNumber already counts this
+            // page, so an answer that arrives between two views must still reach emojiList.
             mRecognizeEmojiDetailViewModel.getEmojis(reactionId, emoji, pageNumber)
                 .observe(this) { response ->
                     mReactionEmojiDetailPagerFragmentAdapter.loading = false
@@ -284,13 +336,18 @@
         val emoji = requestForEmoji.reaction
         if (emoji != null) {
             mReactionEmojiDetailPagerFragmentAdapter.loading = true
+            firstPageState = FirstPageState.LOADING
+            // Observed with the fragment and not with its view, because a view that is rebuilt
+            // while the state is LOADING relies on this observer for its entries.
             mRecognizeEmojiDetailViewModel.getEmojis(reactionId, emoji, pageNo).observe(this) { response ->
                 mReactionEmojiDetailPagerFragmentAdapter.loading = false
+                // Holds for every failure below. Only the success branch raises it to LOADED.
+                firstPageState = FirstPageState.NOT_LOADED
                 // The progress bar is hidden on every response, whether it succeeded or failed.
-                requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility =
-                    View.GONE
+                setEmojiProgressVisible(false)
                 if (response != null && !response.hasError()) {
                     if (response.data?.status?.code == 1000) {
+                        firstPageState = FirstPageState.LOADED
                         pageNumber = 0
                         logError(
                             TAG,
@@ -357,7 +414,7 @@
 
     override fun onRetry() {
         // The progress bar is shown again because every response hides it.
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+        setEmojiProgressVisible(true)
         logError(TAG, "onRetryButtonClick", "GetInitialData", lifecycle.currentState)
         fetchInitialData(0)
     }
